The alunos/conceitos table keeps its editable-cell flags in a list that only changes when cellEditableTrue or cellEditableFalse rebuilds it. Adding, removing or clearing rows leaves that list out of step with the rows. A row added after the last rebuild makes the table throw IndexOutOfBoundsException as soon as Swing asks whether one of its cells is editable.

Each row should carry its own editability from the moment it enters the table. The table-wide editing mode should still come from cellEditableTrue and cellEditableFalse. Screens also need a way to lock or unlock one student's row without touching the others, through a method named setLinhaEditavel.

Today the model holds three lists: alunos, conceitos and celulasEditaveis. The first two move together in addElement, addAllElements, both removeElement overloads and removeAllElements. The third is touched in only two places, cellEditableTrue and cellEditableFalse. Each of those empties it and pushes one fresh eleven-flag array per current row. isCellEditable then reads celulasEditaveis.get(row)[column] with no check at all. The class comment even warns that one of the two rebuild methods must run after rows change and before the table asks isCellEditable. That warning describes the weakness rather than a design.

Here is a concrete case. Start with an empty model and call cellEditableTrue, which builds an empty flag list. Then call addElement with one student. getRowCount is 1, but celulasEditaveis is still empty. The first time the JTable asks isCellEditable(0, 1), for example when the user double-clicks the concept cell, get(0) throws IndexOutOfBoundsException. Under the new lines, addElement appends a copy of the editable-column array because the last chosen mode was editable. So isCellEditable(0, 1) returns true and isCellEditable(0, 3) returns false, the same answers cellEditableTrue would have given.

Removal drifts the other way. With three rows and cellEditableTrue called, removeElement(0) leaves two students and two records but still three flag arrays. Today that happens to be harmless, because every array is identical. As soon as rows can differ in editability, a leftover array shifts every following row onto its neighbour's flags. removeAllElements is similar: it clears students and records but leaves the old flags behind. The controller calls removeAllElements when it reloads, and it probably refills the model afterwards. Any refill that does not end with a rebuild works only by accident of list lengths.

One fix the code itself suggests is to drop the list and keep a single boolean mode, with isCellEditable looking up a column array. That would remove the drift. But it would also throw away the per-row shape the field already has, and that shape is exactly what lets one student's row be locked while others stay open. I prefer to keep celulasEditaveis and maintain it as a third parallel list with the same size and order as alunos and conceitos. Every mutation that already touches the two lists then touches the third the same way. This matches the existing pattern of removing the same index from both lists, so it reads naturally in this file.

To know what flags a new row should get, the model needs to remember the last mode chosen. A new field modoEditavel holds it. The constructor sets it to false, so rows added before either mode method runs are read-only. Today those rows make isCellEditable throw, so read-only is the safer default, and it matches how a table starts before the screen decides. cellEditableTrue and cellEditableFalse both set the field and rebuild every row. That keeps their present contract: after either call, every row is uniformly editable or uniformly read-only, and fireTableDataChanged still fires. Both now share one private method instead of two near-copies of the loop.

The two literal flag arrays move into constants, COLUNAS_EDITAVEIS and COLUNAS_SOMENTE_LEITURA. The comment explaining which columns are editable goes with the first one. The values are unchanged: the concept, opinion and approval columns stay editable; name, both absence columns and total absences stay read-only. Rows must not share a constant array, or switching one row would flip every row. So a small helper, novasCelulas, returns a clone of the chosen constant, which gives the same fresh-array-per-row behaviour the rebuild loops have today.

addElement appends a new flag array after the student and record. addAllElements has a naming trap: its parameters are also called alunos and conceitos and shadow the fields. Rather than loop over the parameter, I fill until celulasEditaveis.size() reaches this.alunos.size(). That also covers any gap left before the call, so the flag list always ends the method at the same length as the student list.

Both removeElement overloads remove the same index from celulasEditaveis inside their existing guards. The Aluno overload keeps using index.intValue(), as its comment explains, so that remove(int) runs rather than remove(Object). That matters even more here, because a boxed Integer passed to a List<boolean[]> would silently match nothing. removeAllElements empties the flag list in the file's own removeAll style.

The new per-row feature is setLinhaEditavel(int row, boolean editavel). It replaces that row's array with a fresh copy of the chosen column set and fires fireTableRowsUpdated(row, row), because only one row's rendering can change. Indexes outside the table are ignored, in the same spirit as the bounds check in removeElement(Integer). A companion isLinhaEditavel(int row) reports whether any cell in the row is editable, so a screen can show a lock state or toggle it. It returns false for rows outside the table instead of throwing.

A few edge cases matter. A per-row setting lasts only until the next cellEditableTrue or cellEditableFalse, because those methods rebuild every row by design. I document that in the new method's comment so nobody expects the setting to survive a mode change. The mode is not reset by removeAllElements. A screen that had the table in editing mode and reloads its rows keeps getting editable rows, which is what a rebuild after the reload gives today.

isCellEditable keeps its one-line body, but its comment now says the flag array exists for every row from the moment it is added. The header comment also needs rewriting. It currently says removals delete the index from "both lists" and that a rebuild must follow row changes, and both claims become false. I replace them with a description of the three aligned lists, the remembered mode and the per-row switch. The getValueAt, setValueAt, totalFaltas and verificarCampo logic is unrelated and stays as it is. The column count of the constants matches the eleven entries of columns.

Nothing a current caller passes stops working. The controller constructs the model, calls removeAllElements and hands it out through getAlunosTM. All of those keep their signatures, and removeAllElements still fires fireTableDataChanged. The only visible differences are these: isCellEditable answers instead of throwing for rows added after the last rebuild or before any rebuild, and there are two new public methods. Neither changes an interface method signature, since the additions are plain public methods on the class.

A test should pin down the following. Add a row to a fresh model and isCellEditable(0, 1) is false rather than an exception. Call cellEditableTrue, add another row, and isCellEditable(1, 1) is true while isCellEditable(1, 0) and (1, 9) are false. After removeElement(0), the former row 1 answers from index 0 with its own flags. Call setLinhaEditavel(0, false) on a two-row editable table: row 0 locks while row 1 stays editable, which proves the arrays are not shared. Call removeAllElements and then add a row: the flag list has exactly one entry. Calling setLinhaEditavel(5, true) on a two-row table changes nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Swing table model that pairs each student with their concept record by list position and shows
  * name, concept, opinion and absences for two semesters, the final concept and opinion, the total
  * absences and approval in eleven columns. Rows enter through addElement or addAllElements, and
- * every removal deletes the same index from both lists so the pairing stays aligned. Editable
- * cells are a separate per-row flag list that only cellEditableTrue or cellEditableFalse rebuild,
- * so one of them must run after rows change and before the table asks isCellEditable. Reading the
- * total-absences column also stores the computed total in the record.
+ * every removal deletes the same index from the students, the records and the editable-cell flags
+ * so the three lists stay aligned. Every row carries its own flags from the moment it is added:
+ * new rows take the table-wide editing mode last chosen by cellEditableTrue or cellEditableFalse
+ * (read-only until one of them runs), both of which reset every row, and setLinhaEditavel switches
+ * a single row. Reading the total-absences column also stores the computed total in the record.
  */
 package br.com.alleria.arme.infraestrutura.tableModel;
 
@@ -25,9 +26,20 @@
 	private List<Aluno> alunos;
 	private List<AlunoConceito> conceitos;
 	/**
-	 * One boolean array per row, indexed by column, holding whether that cell may be edited.
+	 * One boolean array per row, indexed by column, holding whether that cell may be edited. It is
+	 * kept at the same size and order as alunos and conceitos.
 	 */
 	private List<boolean[]> celulasEditaveis;
+	/**
+	 * Table-wide editing mode given to rows as they are added, set by cellEditableTrue and
+	 * cellEditableFalse.
+	 */
+	private boolean modoEditavel;
+	
+	// Only the concept, opinion and approval columns are editable, while name, absences and total
+	// absences stay read-only.
+	private static final boolean[] COLUNAS_EDITAVEIS = {false, true, true, false, true, true, false, true, true, false, true};
+	private static final boolean[] COLUNAS_SOMENTE_LEITURA = {false, false, false, false, false, false, false, false, false, false, false};
 	
 	private final String[] columns = {
 		"NOME",
@@ -47,6 +59,7 @@
 		alunos = new ArrayList<Aluno>();
 		conceitos = new ArrayList<AlunoConceito>();
 		celulasEditaveis = new ArrayList<boolean[]>();
+		modoEditavel = false;
 	}
 	
 	public String getColumnName(int column){
@@ -82,8 +95,7 @@
 	}
 	
 	public boolean isCellEditable(int row, int column) {
-		// Needs a flag array for this row, built by cellEditableTrue or cellEditableFalse after
-		// the row was added.
+		// Every row gets its flag array when it is added, so no rebuild is needed first.
 		return celulasEditaveis.get(row)[column];
 	}
 	
@@ -109,12 +121,18 @@
 	public void addElement(Aluno aluno, AlunoConceito conceito){
 		alunos.add(aluno);
 		conceitos.add(conceito);
+		celulasEditaveis.add(novasCelulas(modoEditavel));
 		fireTableDataChanged();
 	}
 	
 	public void addAllElements(List<Aluno> alunos, List<AlunoConceito> conceitos){
 		this.alunos.addAll(alunos);
 		this.conceitos.addAll(conceitos);
+		
+		// Fills up to the student count, so the flags always end aligned with the rows.
+		while (celulasEditaveis.size() < this.alunos.size()) {
+			celulasEditaveis.add(novasCelulas(modoEditavel));
+		}
 		fireTableDataChanged();
 	}
 	
@@ -127,6 +145,7 @@
 			// intValue makes the remove(int) overload run instead of remove(Object).
 			alunos.remove(index.intValue());
 			conceitos.remove(index.intValue());
+			celulasEditaveis.remove(index.intValue());
 		}
 		fireTableDataChanged();
 	}
@@ -135,6 +154,7 @@
 		if (index != null && index >= 0 && index < alunos.size()) {
 			alunos.remove(index.intValue()); 
 			conceitos.remove(index.intValue());
+			celulasEditaveis.remove(index.intValue());
 		}
 		fireTableDataChanged();
 	}
@@ -142,29 +162,59 @@
 	public void removeAllElements(){
 		alunos.removeAll(alunos);
 		conceitos.removeAll(conceitos);
+		celulasEditaveis.removeAll(celulasEditaveis);
 		fireTableDataChanged();
 	}
 	
 	public void cellEditableTrue(){
+		definirModoEditavel(true);
+	}
+
+	public void cellEditableFalse(){
+		definirModoEditavel(false);
+	}
+	
+	/**
+	 * Switches only the given row between the editable columns and read-only, keeping the other
+	 * rows as they are. Rows outside the table are ignored. The next cellEditableTrue or
+	 * cellEditableFalse resets this row along with all the others.
+	 */
+	public void setLinhaEditavel(int row, boolean editavel){
+		if (row >= 0 && row < celulasEditaveis.size()) {
+			celulasEditaveis.set(row, novasCelulas(editavel));
+			fireTableRowsUpdated(row, row);
+		}
+	}
+	
+	/**
+	 * Whether any cell of the given row may be edited; rows outside the table are not editable.
+	 */
+	public boolean isLinhaEditavel(int row){
+		if (row < 0 || row >= celulasEditaveis.size())
+			return false;
+		
+		for (boolean editavel : celulasEditaveis.get(row)) {
+			if (editavel)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void definirModoEditavel(boolean editavel){
+		modoEditavel = editavel;
 		celulasEditaveis.removeAll(celulasEditaveis);
 		
 		for (int i = 0; i < getRowCount(); i++) {
-			// Only the concept, opinion and approval columns are editable, while name, absences
-			// and total absences stay read-only.
-			celulasEditaveis.add(new boolean[]{false, true, true, false, true, true, false, true, true, false, true});
-		}
-		
-		fireTableDataChanged();
-	}
-
-	public void cellEditableFalse(){
-		celulasEditaveis.removeAll(celulasEditaveis);
-		
-		for (int i = 0; i < getRowCount(); i++) {
-			celulasEditaveis.add(new boolean[]{false, false, false, false, false, false, false, false, false, false, false});
-		}
-		
-		fireTableDataChanged();
+			celulasEditaveis.add(novasCelulas(editavel));
+		}
+		
+		fireTableDataChanged();
+	}
+	
+	private boolean[] novasCelulas(boolean editavel){
+		// A copy per row, so switching one row never changes the shared column arrays.
+		return (editavel ? COLUNAS_EDITAVEIS : COLUNAS_SOMENTE_LEITURA).clone();
 	}
 	
 	// -1 means no absences informed; it is shown as "-"
